Callers that want a file's content at a commit only if the file exists there have no clean way to ask. They must call isKnownFile and then writeFile. That takes the repository lock twice, so the answer can go stale between the two calls, and it repeats the resolution work. Writing a file that is absent from a changeset also only ever ends in a RepositoryException.

Please add a way to write a file's content that reports "not there" as an ordinary result rather than an error, with existence checked under the same lock as the write. Existing writeFile behaviour must stay as it is.

Today writeFile takes the repository lock, builds an HgCatCommand for the path and chooses the file revision in one of two ways. For a commit whose kind has a revision, it resolves the file's node through the changeset. If that node is null, it throws a RepositoryException with the text "<path> not found at <node id>". Otherwise it hands the commit's node id straight to cat.revision as a file revision. It then streams through StreamChannel and unlocks in finally. It has no way to say "the file is simply not there". A missing file is always an exception, and in the node-id branch existence is never checked.

The existence check already lives in isKnownFile. That method uses hasFileAt for revision commits and fileNode.isKnown for the others. A caller that wants "content if present" has to run both methods. Each takes and releases the lock on its own, so the state can change between the check and the write. Using exceptions for control flow is the other option, and it is worse. In the node-id branch, what HgCatCommand throws for an unknown file revision is probably an HgException or HgRuntimeException subclass. That gets wrapped into the same types as every other failure, so a caller cannot tell "missing" apart from "broken".

I will keep writeFile's signature and behaviour exactly as they are, and add a public writeFileIfExists with the same parameters that returns a boolean. Both delegate to one private method, streamFile, which carries the @SneakyThrows and the whole body of today's writeFile, plus a required flag. I prefer this to a second copy of the body, or to calling isKnownFile from inside writeFile. A shared body keeps one lock acquisition, one resolution and one set of catch clauses. Calling isKnownFile from inside would take the lock twice, and that is exactly the race I want to remove.

Inside streamFile, the revision branch already computes revNodeid. When it is null and required is false, the method returns false before anything is streamed. When required is true, it throws the same RepositoryException with the same message as now. The existing comment about null meaning the file is absent stays true.

In the node-id branch, the optional path first asks repository.getFileNode(...).isKnown for the converted Nodeid and returns false if the file does not know it. The required path skips that check and goes straight to cat.revision as before, so writeFile's exceptions for unknown ids stay whatever they are today. After cat.execute the method returns true. The catch clauses all throw, so the try statement cannot complete normally, and the missing return after it is fine for the compiler.

Edge cases follow from where the check sits. An early return false happens inside the try, so the finally still unlocks. An HgRuntimeException from isKnown goes through the existing catch and is wrapped by ExceptionWrapper. A commit whose changeset cannot be found at all still fails in getRevisionIndex and is wrapped the same way. Only a file that is missing from a valid commit becomes false. Cancellation behaves as before and ends in CancelledException2. In the false case the stream is never touched, because the StreamChannel is only created on the path that executes the cat.

Take a revision commit for a changeset where "a.txt" does not exist. Today writeFile throws RepositoryException("a.txt not found at <id>"). Afterwards writeFile still does that, while writeFileIfExists returns false and writes nothing. Now take a node-id commit whose id is not a revision of "a.txt". writeFile is unchanged and runs the cat. writeFileIfExists returns false without building any output. For a commit where the file exists, both write the same bytes through the same 1024-byte buffer, and writeFileIfExists returns true.

Tests should pin down four things. writeFile still throws with the existing message for a missing file at a revision commit. writeFileIfExists returns false and leaves a ByteArrayOutputStream empty in both branches. It returns true with identical content for an existing file. The lock is released after a false return, which a follow-up call that needs the lock would reveal. CancelAdapter and StreamChannel still receive this as the command, so they need no change.

@@ -62,8 +62,25 @@
 		return known;
 	}
 
+	/**
+	 * Writes the content of the file at the given commit to the stream. A file that does not exist
+	 * at a changeset-resolved commit becomes RepositoryException.
+	 */
+	public void writeFile(CommitRef commit, FilePath path, OutputStream stream, CancelFlag cancel) {
+		streamFile(commit, path, stream, cancel, true);
+	}
+
+	/**
+	 * Like writeFile, but a file that does not exist at the commit leaves the stream untouched and
+	 * yields false instead of an exception. Existence is checked under the same lock as the write.
+	 */
+	public boolean writeFileIfExists(CommitRef commit, FilePath path, OutputStream stream, CancelFlag cancel) {
+		return streamFile(commit, path, stream, cancel, false);
+	}
+
 	@SneakyThrows
-	public void writeFile(CommitRef commit, FilePath path, OutputStream stream, CancelFlag cancel) {
+	private boolean streamFile(CommitRef commit, FilePath path, OutputStream stream, CancelFlag cancel,
+			boolean required) {
 		MercurialRepository hg = this.getRepo();
 		hg.lock();
 
@@ -75,17 +92,27 @@
 				// Null means the file does not exist at that changeset.
 				Nodeid revNodeid = hg.resolveNode(hg.getRevisionIndex(commit.getNodeId()), path);
 				if (revNodeid == null) {
+					if (!required) {
+						return false;
+					}
 					throw new RepositoryException(path + " not found at " + commit.getNodeId());
 				}
 
 				cat.revision(revNodeid);
 			} else {
-				cat.revision(NodeIdConverter.toNodeId(commit.getNodeId()));
+				Nodeid fileRevision = NodeIdConverter.toNodeId(commit.getNodeId());
+				// Only the optional variant checks the file's history first; writeFile keeps its
+				// existing behaviour for unknown revisions.
+				if (!required && !repository.getFileNode(MercurialRepository.toPath(path, false)).isKnown(fileRevision)) {
+					return false;
+				}
+				cat.revision(fileRevision);
 			}
 
 			byte[] buffer = new byte[1024];
 			cat.set(new CancelAdapter(this, cancel));
 			cat.execute(new StreamChannel(this, stream, buffer));
+			return true;
 		} catch (HgException e) {
 			throw new RepositoryException(e);
 		} catch (HgRuntimeException e) {
